fromValue on the 10.2 conflict resolution factory only takes a string in the exact spelling the schema uses. Text that comes from a settings file or a person, such as "REPLACE" or "Keep", should not depend on that. Please let fromValue also accept the names the factory itself uses, Replace and Keep, in any letter case, and return a wrapper for the matching constant. Strings that match neither name, and null, must be handled as they are today. fromValue and getAll should still build new wrappers, and getAll should keep its order.

The present fromValue does one thing: it hands aValue untouched to ConflictResolutionEnum.fromString and wraps whatever comes back. Nothing on the way looks at spelling, so a caller has to know precisely how the schema writes each value. The factory's own vocabulary is Replace and Keep, as its accessors and the constants are called, yet fromValue gives those names no standing of their own. Whether they work depends entirely on fromString.

I expect fromString to be an exact, case-sensitive lookup over the schema's values, since that is how Axis enumeration classes usually work, and to reject anything it does not find. The schema's spelling is probably lower case, which would make even "Replace" fail. That still has to be checked against the schema class, but the need does not hang on it: whichever single spelling is right, the others are not recognised by anything in this method.

The approach I settle on is a small table from accessor name to constant, consulted before fromString. It holds "Replace" and "Keep" in that order. fromValue compares the incoming string with each name using equalsIgnoreCase, takes the constant on a match, and otherwise calls fromString with the original string. Wrapping stays the last step and happens once for both paths, so every call still yields a new wrapper, separate from the one the accessors cache.

Changing the case of the input before calling fromString would be shorter, but it builds a guess about the schema's spelling into the factory, and it would alter strings that fromString might take as they are. Calling fromString first and catching its failure would respect today's results most literally, but it makes an exception part of ordinary lookup and relies on exactly how that method reports an unknown value. Looking the names up first needs neither assumption. Its one premise is that a schema value which matches a name apart from case belongs to the constant of that name, which I take to be so and which a test can confirm.

Take "REPLACE". Under the present lines fromString receives "REPLACE" and probably refuses it. Under the new lines it equals the name "Replace" apart from case, so fromValue returns a new wrapper for ConflictResolutionEnum.Replace and fromString is never called. Now take "overwrite". Today it goes to fromString as it stands. In the new code neither name matches, the lookup gives null, and the same string goes to the same method, so whatever it returns or throws reaches the caller as before.

Null needs no special branch. equalsIgnoreCase called on the name with a null argument answers false, so null matches nothing and falls through to fromString, as today. I call the method on the table's key and not on the argument for precisely that reason. Surrounding blanks are not stripped: " keep " matches no name and is left to fromString. Accepting it would be a further widening that nothing here asks for.

getAll currently names the two constants a second time, one add call each. With the table in place that would be a second list to keep in step, so getAll walks the table's values instead. A LinkedHashMap keeps insertion order, so the result is still Replace and then Keep, each in a freshly built wrapper inside a new ArrayList. A plain HashMap would not promise that order, and a map sorted by name would put Keep first.

The table is static and filled in a static initialiser, and nothing writes to it afterwards, so all factory instances can read it from several threads without locking. One small consequence is that the two schema constants are now touched when the factory class is initialised and not only when a method first needs them. I see no harm in that, since a factory whose schema class cannot load is of no use anyway. The comment at the top of the file should mention the wider input, because it is where fromValue's behaviour is summed up.

Tests should pin that "Replace", "REPLACE" and "replace" all lead to the Replace constant, and the same three spellings of Keep to the Keep constant. They should also check that every value the schema defines for these two still resolves to the constant it does today, that an unknown string and null end the same way as a direct call to fromString, that two fromValue calls with the same name give distinct wrappers, and that getAll returns two entries with Replace first.

@@ -2,7 +2,8 @@
  * Returns ConflictResolutionEnumImpl_10_2 wrappers for the Replace and Keep constants of the 10.2
  * schema, via IConflictResolutionEnumFactory. Replace() and Keep() each cache one wrapper in their
  * constant's Axis extension slot, created on the first call and shared by all factory instances.
- * fromValue and getAll always build new ones.
+ * fromValue and getAll always build new ones. fromValue takes the names Replace and Keep in any
+ * letter case, and hands every other string to the schema's own lookup.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -12,12 +13,26 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.ConflictResolutionEnumImpl_10_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ConflictResolutionEnumFactoryImpl_10_2 implements IConflictResolutionEnumFactory
 {
+
+  /**
+   * The constants under the names of their accessors, in the order of the accessors. fromValue
+   * looks names up here and getAll takes its entries from here.
+   */
+  private static final Map<String, ConflictResolutionEnum> CONSTANTS_BY_NAME =
+      new LinkedHashMap<String, ConflictResolutionEnum>();
+
+  static {
+    CONSTANTS_BY_NAME.put("Replace", ConflictResolutionEnum.Replace);
+    CONSTANTS_BY_NAME.put("Keep", ConflictResolutionEnum.Keep);
+  }
 
   /**
    * @return IConflictResolutionEnum ConflictResolutionEnum.Replace
@@ -50,14 +65,36 @@
   }
 
   /**
+   * Finds a constant by the name of its accessor, or else by its schema value.
+   *
+   * @param aValue "Replace" or "Keep" in any letter case, or a value that the schema knows
    * @return IConflictResolutionEnum
    */
   @Override
   public IConflictResolutionEnum fromValue(String aValue)
   {
-    // Each call yields a new wrapper for the constant that fromString finds, separate from the one
-    // Replace() or Keep() caches.
-    return new ConflictResolutionEnumImpl_10_2(ConflictResolutionEnum.fromString(aValue));
+    // Anything that is not an accessor name, null included, is left to fromString, which alone
+    // decides what happens to a value it does not know.
+    ConflictResolutionEnum constant = findByName(aValue);
+    if (constant == null) {
+      constant = ConflictResolutionEnum.fromString(aValue);
+    }
+    // Each call yields a new wrapper for the constant found, separate from the one Replace() or
+    // Keep() caches.
+    return new ConflictResolutionEnumImpl_10_2(constant);
+  }
+
+  /**
+   * @return the constant whose accessor name equals aName apart from letter case, or null
+   */
+  private static ConflictResolutionEnum findByName(String aName)
+  {
+    for (Map.Entry<String, ConflictResolutionEnum> entry : CONSTANTS_BY_NAME.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(aName)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
@@ -68,8 +105,9 @@
   {
     // Two new entries, Replace then Keep, matching the order of the accessors.
     List<IConflictResolutionEnum> allEnums = new ArrayList<IConflictResolutionEnum>();
-    allEnums.add(new ConflictResolutionEnumImpl_10_2(ConflictResolutionEnum.Replace));
-    allEnums.add(new ConflictResolutionEnumImpl_10_2(ConflictResolutionEnum.Keep));
+    for (ConflictResolutionEnum constant : CONSTANTS_BY_NAME.values()) {
+      allEnums.add(new ConflictResolutionEnumImpl_10_2(constant));
+    }
 
     return allEnums;
   }
